The banner indicator can only be styled through XML attributes, and they are read once when the view is built. Screens that change their look at runtime have no way to restyle the dots they already show. That includes swapping in themed dot images, making dots larger on a wider banner, or tightening the spacing. Today the only option is to rebuild or replace the whole view. The indicator should allow the selected and unselected images, the dot size and the dot spacing to be changed after creation. The existing dots should update in place, and the currently selected page should stay marked.

Right now every styling value is fixed in init. It reads the ads flag, the two drawables, the margin and the size from the TypedArray, turns the dimensions into dp, and recycles the array. After that, nothing in the class writes to selectedDrawable, unselectedDrawable, indicatorSize or indicatorMargin again. setupCount turns indicatorSize and indicatorMargin into layout params when it builds each dot. updatePosition only reads the drawables and, in ads mode, indicatorSize. So once a pager indicator is inflated, its look is frozen. The activity and header view that use it can call setupCount and updatePosition, and nothing else.

The need is a small runtime styling surface, kept within the view's own job. I want public setters for the two drawables, the size and the margin. Each one should apply immediately to the dots already on screen, so a caller does not have to call setupCount again and lose the selection.

The missing piece for "keep the current selection" is that the view does not remember which dot is selected. updatePosition receives the position and forgets it. I add a currentPosition field. updatePosition assigns it after its loop finishes, not at the start. If the loop throws for a position at or past the child count, the rejected value is never stored, and the remembered position always matches what the dots actually show. setupCount already ends with updatePosition(0), so a freshly built row resets currentPosition to 0 with no further change.

Restyling has to touch two separate things. The first is the layout params of every dot: square at indicatorSize, with a left margin of indicatorMargin on every dot except the first. The second is the selection state: the drawables in plain mode, and in ads mode also the wide bar. The margin rule currently lives inline in setupCount's loop. Rather than copy it into the setters, I move the sizing and margin logic into a private applyDotLayout(LayoutParams, int index). setupCount still constructs the params with the square size, then calls the helper. The helper sets width and height, which is redundant at construction but needed on restyle, and then applies the same first-dot rule. The comment about spacing falling between dots moves with it.

A private refreshDots then walks the children by tag, as updatePosition does. For each dot it fetches the params, casts them to LayoutParams, reapplies applyDotLayout and sets them back. It finishes with updatePosition(currentPosition). The cast is safe because setupCount adds every dot with a LinearLayout.LayoutParams. Reusing updatePosition for the second half matters. In ads mode it is the only place that knows the selected bar is dip2px(indicatorSize + 1) * 2 wide and dip2px(indicatorSize - 1) tall. applyDotLayout has just made every dot square, so updatePosition widens the selected one again. In plain mode updatePosition never touches sizes, which is why the square sizing has to come from the helper.

I considered a different route. The setters could clear the row and call setupCount(getChildCount()). That fails in two ways. setupCount(1) hides the row instead of rebuilding it, and a full rebuild always ends at position 0, which loses the selection the task asks to keep. Restyling in place avoids both problems.

For the drawable setter I take both drawables in one call. A single refresh covers a theme swap, which normally changes both. A null argument leaves that drawable as it is, so a caller can replace only the selected image. For size and margin I take plain dp ints, the same unit init stores. A size below 1 is rejected with IllegalArgumentException, since a zero-sized dot makes no sense. A negative margin is rejected the same way. The file already signals bad input by throwing IllegalArgumentException in updatePosition. A size of 1 is still accepted, and in ads mode it gives a selected height of dip2px(0). That is the same result an XML size of 1 produces today, so I keep the two paths consistent rather than adding a stricter rule here. I also add getCurrentPosition. Callers that restyle usually want to know the selection too, and it is the field the view now keeps anyway.

Here is an example in ads mode. A row of three dots is built with the default size of 6 and margin of 6, and updatePosition(2) has been called. Dots 0 and 1 are dip2px(6) square, and dot 2 is dip2px(7) * 2 wide and dip2px(5) tall. On a density-3 screen that is probably 18 by 18 and 42 by 15 px. Today there is no way to change this short of rebuilding. With the new code, setIndicatorSize(10) makes dots 0 and 1 dip2px(10) square, and dot 2 becomes dip2px(11) * 2 by dip2px(9). Dots 1 and 2 keep their left margin of dip2px(6), and dot 2 stays selected.

Here is a plain-mode example with two dots where updatePosition(1) was called last. setIndicatorDrawables(themedSelected, null) keeps the unselected drawable. Dot 0 gets the old unselected image and dot 1 gets themedSelected. Both dots are re-sized to the unchanged indicatorSize, so nothing moves. setIndicatorMargin(2) afterwards leaves dot 0 at a zero left margin and gives dot 1 a left margin of dip2px(2).

Edge cases come next. With no children, refreshDots loops zero times, and updatePosition with zero children never throws. So calling a setter before setupCount simply stores the value, and setupCount uses it later. If updatePosition was called with a large position while the row was empty, that position is stored. Nothing is checked there, just as today. The next setupCount with a count other than 1 resets it to 0, so it cannot reach a populated row unless a caller passes it again. After setupCount(1) the old dots stay in place, as they do today, and currentPosition still describes them, so a restyle is consistent with what is drawn.

The comments need mending. The file header now says the drawables, size and margin can change at runtime with the selection kept. The comment on the defaults said only init replaces them, so it now mentions the two setters. The new field gets a short note that it is written only after the loop and reset through setupCount.

A test should pin down three things. In ads mode, changing the size must keep the selected dot as the wide bar at the new size while the others are square. Setting only one drawable must leave the other untouched. Margins must stay zero on the first dot and equal the new value on the rest. It should also check that an out-of-range updatePosition still throws and leaves getCurrentPosition unchanged. Finally, it should check that setupCount followed by updatePosition behaves exactly as before for the two existing callers, which never touch the new setters.

@@ -3,7 +3,8 @@
  * whether the ads style is used, the selected and unselected drawables, and the dot size and
  * margin. setupCount rebuilds one tagged ImageView per page. updatePosition looks each dot up by
  * its tag and marks the one at the given position: in plain mode by swapping the drawable, and in
- * ads mode by also resizing it into a wider bar.
+ * ads mode by also resizing it into a wider bar. The drawables, dot size and margin can also be
+ * changed at runtime; the existing dots are restyled in place and the current selection is kept.
  */
 package com.dortero.csmall.widget;
 
@@ -36,10 +37,16 @@
      * Holds the last count given to setupCount; updatePosition uses the child count instead.
      */
     int count;
+    /**
+     * The position last accepted by updatePosition, so restyling can mark the same dot again.
+     * It is written only after the loop passes, and setupCount resets it to 0 through its own call.
+     */
+    int currentPosition;
 
     /**
      * These defaults are replaced in init, which every constructor calls and which sets both
-     * margin and size in dp.
+     * margin and size in dp. setIndicatorSize and setIndicatorMargin may replace them later, also
+     * in dp.
      */
     int indicatorMargin = 4;
     int indicatorSize = 8;
@@ -115,19 +122,76 @@
                 LayoutParams layoutParams = new LinearLayout.LayoutParams(UnitUtils.dip2px(getContext(),
                         indicatorSize), UnitUtils
                         .dip2px(getContext(), indicatorSize));
-                // Only dots after the first get a left margin, so spacing falls between dots and
-                // not before the row.
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(UnitUtils.dip2px(getContext(), indicatorMargin), 0, 0, 0);
-                }
+                applyDotLayout(layoutParams, i);
                 addView(cursorView, layoutParams);
             }
 
             // A freshly built row starts with the first dot selected.
             updatePosition(0);
         }
+    }
+
+    /**
+     * 运行时替换选中与未选中的图片，传null的一项保持不变，已有的小圆点立即更新
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        if (selected != null) {
+            selectedDrawable = selected;
+        }
+        if (unselected != null) {
+            unselectedDrawable = unselected;
+        }
+        refreshDots();
+    }
+
+    /**
+     * 运行时修改小圆点大小，单位dp，已有的小圆点立即更新
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("indicator size must be at least 1 dp");
+        }
+        indicatorSize = sizeDp;
+        refreshDots();
+    }
+
+    /**
+     * 运行时修改小圆点间距，单位dp，已有的小圆点立即更新
+     */
+    public void setIndicatorMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative");
+        }
+        indicatorMargin = marginDp;
+        refreshDots();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Sizes a dot square at indicatorSize. Only dots after the first get a left margin, so
+    // spacing falls between dots and not before the row.
+    private void applyDotLayout(LayoutParams layoutParams, int index) {
+        layoutParams.width = UnitUtils.dip2px(getContext(), indicatorSize);
+        layoutParams.height = UnitUtils.dip2px(getContext(), indicatorSize);
+        if (index == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(UnitUtils.dip2px(getContext(), indicatorMargin), 0, 0, 0);
+        }
+    }
+
+    // Restyles the existing dots and marks the current position again.
+    private void refreshDots() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView cursor = (ImageView) findViewWithTag(i);
+            LayoutParams layoutParams = (LayoutParams) cursor.getLayoutParams();
+            applyDotLayout(layoutParams, i);
+            cursor.setLayoutParams(layoutParams);
+        }
+        updatePosition(currentPosition);
     }
 
     /**
@@ -172,5 +236,7 @@
                 }
             }
         }
+        // Remembered only once the loop has passed, so a rejected position is not kept.
+        currentPosition = position;
     }
 }
